The grid widens itself on wide lists by adding columns until their width is close to the window width divided by the starting count. The search may pick up to eight more columns than the caller asked for, and callers have no way to cap it. On a very wide list, for example a tablet in landscape or a desktop-size window, the grid can end up with more columns than the item layout can show legibly. Callers need an optional maximum column count that the automatic matching respects. Today's behaviour must stay unchanged when no limit is given.

Right now `computeSpanCount` tries a fixed range of candidates. The loop runs `offset` from 0 while `offset < 9`, so it looks at the current count and up to eight counts above it. It keeps the count whose column width, `recyclerViewWidth / spanCount`, is closest to `expectedColumnWidth`, and it stops as soon as the difference grows. Nothing restrains the upper end except that fixed nine-candidate window and the early break. How far the grid widens depends only on how much wider the list is than the window.

That works as long as the item views look fine at any column count. But a caller that knows its cells cannot shrink past a certain point has no way to say so. The only constructor takes a `Context` and the starting span count. The first attach and the deferred global layout pass both recompute from the `spanCount` field, so setting a count from outside gets widened again. An explicit upper limit is what is missing.

I want the limit to be optional and off by default. The existing two-argument constructor must keep producing exactly the same counts. The activity builds the manager with `new ColumnGridLayoutManager(this, 2)`, and a test sets `recyclerViewRef` directly and expects `computeSpanCount(2)` to return 4 in one case and 2 in another. All of that must keep working. So the two-argument constructor delegates to a new three-argument one and passes a "no limit" value. I use 0 for that and give it a public constant, because a zero column limit means nothing useful anyway. Negative limits are rejected with an `IllegalArgumentException`. That check lives in one private static helper, so the constructor and the setter agree.

There is one behaviour question I have to settle. What happens when the caller's own count is already above the limit? The matching is documented as "never fewer", and the comment on the loop says so explicitly. Shrinking below the caller's count would be a new kind of behaviour, not a cap on widening. So the limit only bounds how far the search climbs. If the current count is at or above the limit, the search tries only the current count and returns it. I put this in the field's javadoc and in the file header. That way nobody expects the limit to force a smaller grid.

To keep the loop readable, I move the bound into a small method that returns the largest candidate count: `currentSpanCount + 8`, lowered to the limit when one is set, but never below the current count. The loop condition then becomes `currentSpanCount + offset <= largestSpanCount`. With no limit, the largest candidate is current+8, so offsets 0 through 8 are tried. That is the same nine candidates as `offset < 9`, so the default path is identical. A limit at or above current+8 changes nothing either, and the helper returns early for it.

I considered clamping the result after the loop instead of bounding the loop. That would give the same answer in most cases, but it is subtly worse. The loop breaks once the difference rises. If I clamp afterwards, I discard the best count and fall back to the limit, and I never check whether a count between current and the limit was actually closer. Bounding the candidates means the "closest, ties keep the smaller" rule is applied only over the allowed counts, which is what a caller would expect.

I also considered clamping inside the overridden `setSpanCount`. But that method is called by the superclass constructor and by callers who set a count deliberately. Capping there would silently override an explicit choice, and it would run before the limit field is even assigned. So that is the wrong layer.

The setter for the limit only stores the value. It does not immediately recompute. The recomputation always starts from the `spanCount` field, which already holds the widened count after the first attach. Recomputing from there can only go up, so lowering the limit on an attached grid would do nothing visible anyway. The honest contract is that the limit applies the next time the count is matched. That happens on attach, and also in the one-shot `SpanCountUpdater` path, because that path calls the same `computeSpanCount`. I say this in the setter's javadoc. A getter sits next to it so callers can read the value back.

Here is an example from the existing comment: window 1080, starting count 2, list width 1600. The expected column width is 540. The candidates give 800 (difference 260), 533 (difference 7) and 400 (difference 140), so today the loop breaks at 4 and picks 3. With no limit the new code gives the same 3. With a limit of 2, the largest candidate is `max(2, 2)`, so only 2 is tried and the result is 2. With a limit of 3, counts 2 and 3 are tried and 3 wins, the same as unlimited.

A wider example: window 1080, count 2, list width 2400. The candidates give 1200 (660), 800 (260), 600 (60), 480 (60, a tie, so the loop continues and keeps 4) and 400 (140, so it breaks). Today and with no limit the result is 4. With a limit of 3 the search stops after 3 and returns 3. With a limit of 5 it returns 4, because the tie rule still prefers the smaller count.

Several paths are untouched. When the list has width 0, the method still registers the deferred listener and returns the current count. When `DeviceUtils.canMatchColumnWidth` is false, it still returns the current count. When the weak reference is empty, it does the same. The limit only takes part inside the matching branch. The division by `currentSpanCount` is unchanged; I am not broadening this into input validation for the span count itself.

Tests should pin down several things. The two-argument constructor returns exactly what it returns today for the existing cases. A limit below the unlimited result caps the count at the limit. A limit above it changes nothing. A limit at or below the current count returns the current count unchanged. A negative limit throws from both the constructor and the setter. The same tests can set `recyclerViewRef` directly, as the existing one does.

@@ -3,7 +3,8 @@
  * real width, come closest to the window width divided by the starting count. The last count set
  * is kept in a field, and a weak reference holds the attached RecyclerView; computeSpanCount reads
  * both. If the list has not been laid out yet, a one-shot global layout listener repeats the
- * calculation after layout and applies the result.
+ * calculation after layout and applies the result. An optional upper limit caps how many columns the
+ * matching may reach; it never lowers a count the caller already set above it.
  */
 package com.mivorio.dev623844.app675448;
 
@@ -23,11 +24,24 @@
 	 * Cleared on detach, which makes computeSpanCount return the count unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * Largest count the width matching may choose, or NO_MAX_SPAN_COUNT for the default search of
+	 * up to eight extra columns. A count already above it is kept as it is.
+	 */
+	protected int maxSpanCount;
+
+	public static final int NO_MAX_SPAN_COUNT = 0;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
+		this(context, spanCount, NO_MAX_SPAN_COUNT);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+	{
 		super(context, spanCount);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -60,6 +74,27 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Changes the limit; it applies the next time the count is matched, on attach or after the
+	 * deferred layout.
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+	}
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+	private static int checkMaxSpanCount(int maxSpanCount)
+	{
+		if(maxSpanCount < 0)
+			throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+		return maxSpanCount;
+	}
+
 	protected final int computeSpanCount(int currentSpanCount)
 	{
 		final RecyclerView recyclerView = recyclerViewRef.get();
@@ -81,10 +116,12 @@
 
 			int lastSpanCount = currentSpanCount;
 			int lastColumnDifference = Integer.MAX_VALUE;
-			// Tries the current count up to current+8, never fewer, and stops once the difference
-			// rises; a tie keeps the smaller count. Example: window 1080 with 2 spans expects 540;
-			// a 1600 list gives 800, 533 and then 400, so 3 is chosen.
-			for(int offset = 0; offset < 9; ++offset)
+			// Tries the current count up to current+8, or up to the limit when that is lower, never
+			// fewer, and stops once the difference rises; a tie keeps the smaller count. Example:
+			// window 1080 with 2 spans expects 540; a 1600 list gives 800, 533 and then 400, so 3 is
+			// chosen; with a limit of 2 only 2 is tried.
+			final int largestSpanCount = getLargestCandidateSpanCount(currentSpanCount);
+			for(int offset = 0; currentSpanCount + offset <= largestSpanCount; ++offset)
 			{
 				int spanCount = currentSpanCount + offset;
 				final int candidateColumnWidth = recyclerViewWidth / spanCount;
@@ -108,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Returns the largest count the matching may try: current+8, lowered to the limit when one is
+	 * set, but never below the current count.
+	 */
+	protected final int getLargestCandidateSpanCount(int currentSpanCount)
+	{
+		final int largestSpanCount = currentSpanCount + 8;
+		if(maxSpanCount == NO_MAX_SPAN_COUNT || maxSpanCount >= largestSpanCount)
+			return largestSpanCount;
+		return Math.max(currentSpanCount, maxSpanCount);
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
